On the contacts screen, pressing Back while a search is typed ignores the search and goes straight to the usual Back handling. To see the full list again, the user has to delete the query by hand. Back should first empty the search box and undo its filtering, and only the next press should leave. With an empty search box, Back must behave as it does today.

The search box is wired in `onResume`: a `TextWatcher` passes every change of `editTextEmailLogin` to `adapterContact.filter`. That is the only link between the query and the list, and nothing in the view setup connects the Back button to it. Many users expect Back to close a search before it closes the screen, so losing the whole screen while a query is active is a surprise.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, since this is the standard way for a fragment to take part in Back handling. It starts disabled and is enabled only while the box holds text. An always-enabled callback would have to decide for itself what Back means with an empty box and then forward the press. A disabled one is simply skipped by the dispatcher, so whichever handler runs today still runs. When it fires, it only sets the text to an empty string. The watcher then calls `filter` exactly as it does when the user deletes the last character, so there is no second path for resetting the list.

Take the query "anna". Under the present lines, Back leaves the text alone and goes to the usual handler. With the callback, the first Back sets the text to "", the watcher calls `filter("")` and disables the callback, and the second Back goes to the usual handler. With "" in the box from the start, the callback is disabled and the first Back already goes there. A query of a single space counts as text, because the box is visibly not empty to the watcher and `filter` receives that space too.

Updating the enabled state in `afterTextChanged` alone is not enough. When the view is recreated, Android can restore the typed text before `onResume`, and the watcher is attached only there, so it never hears about that text. I therefore also read the field once right after attaching the watcher. The callback is a single field of the fragment but is registered with `viewLifecycleOwner` in `onViewCreated`. That way each view gets its own registration, which ends when the view is destroyed, and the handler does not touch `binding` after that. The navigation host probably has its own Back callback. Ours should be asked first because it is registered later, but that order is worth confirming on a device.

A UI test should type a query, press Back, and check that the box is empty, the full list is shown and the contacts screen is still open. A second Back should then leave it. Another case should type a query, recreate the activity and press Back once, expecting the restored text to be cleared. A last case should press Back with an empty box and expect to leave at once. If the keyboard is open, the system normally uses the first Back to hide it, so the tests should close it beforehand.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,16 @@
      * Kept as a field so the next onResume can remove the watcher it added before.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Makes Back clear the search before it leaves the screen. It is enabled only while the search
+     * box holds text; otherwise the dispatcher skips it and Back works as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search watcher sees this change, resets the filter and disables the callback.
+            binding.editTextEmailLogin.setText("")
+        }
+    }
     /**
      * _binding is set only between onCreateView and onDestroyView, so reading binding outside that
      * window throws.
@@ -114,6 +125,9 @@
         setupUI()
         setupObservers()
         setupClickListeners()
+        // Bound to the view's lifecycle, so the callback is unregistered when the view is destroyed
+        // and never reaches a cleared binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         // Called after the collectors are launched so they are already running when the load emits
         // states; it repeats every time the view is recreated.
         viewModel.loadContacts()
@@ -152,9 +166,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     adapterContact.filter(s.toString())
+                    clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
                 }
             }
             editTextEmailLogin.addTextChangedListener(searchWatcher)
+            // Text restored with the view is set before the watcher is attached, so the current
+            // content is checked here once.
+            clearSearchOnBack.isEnabled = !editTextEmailLogin.text.isNullOrEmpty()
 
             // Обработчик кнопки более
             imageViewMore.setOnClickListener {
